The SDK language is resolved wrongly when the system locale has no region or carries a script. A device set to plain Korean or Japanese, with no country, is reported as "en", and Simplified Chinese outside mainland China, such as zh-Hans-SG, is shown and reported as Traditional.

Region-less Korean and Japanese should count as ko_KR and ja_JP. A Chinese script, when present, should decide between zh_CN and zh_TW, so zh-Hant-CN becomes Traditional. Chinese without a script, English and all other languages must resolve as they do today. Otherwise these players get the wrong language.

The choice of display language hangs on two fields of the system locale, language and country. That works for the common full forms such as ko_KR or zh_TW, but a locale may legitimately leave the country out, and a Chinese locale may carry a script that says more than the country does. The present lines cope with neither case, and both end in a language the user did not pick.

The region-less case goes wrong in two steps. The branch for "ko", "ja" and "en" stores the system locale untouched, and its own comment admits that the country may be empty. getLanguage then starts from "en" and only replaces it when both language and country are non-empty. So for a bare "ko", sdkLocale is Korean, the condition fails on the empty country, and the result is "en". The resources and the reported tag disagree: the locale that setLanguage applies is Korean, while the tag claims English.

That tag matters beyond this class. ApiRequestManager assigns it to OkhttpUtil.language, and AiHelpSdkManager passes it to the AIHelp init call, so a Korean player without a region probably gets English text from both while the local resources are in Korean.

The Chinese case is a different gap with the same root. The branch looks only at whether the country is "CN"; everything else becomes Locale.TRADITIONAL_CHINESE. Take zh-Hans-SG, Simplified Chinese for Singapore: the country is "SG", so sdkLocale becomes Traditional and getLanguage gives "zh_TW", although the locale names the Simplified script outright. The reverse exists too: zh-Hant-CN has country "CN", is kept as it is, and reports "zh_CN" despite asking for Traditional. With the new rule the script is read first, so the former gives Locale.SIMPLIFIED_CHINESE and "zh_CN", and the latter gives Locale.TRADITIONAL_CHINESE and "zh_TW".

I considered repairing the Korean and Japanese case in getLanguage by returning the bare language when the country is missing. That would produce "ko", a form that Korean devices with a region never send today, and I cannot assume that whatever receives the tag understands it. Filling the country in while the locale is being chosen yields "ko_KR" and "ja_JP", which are exactly the tags full locales already produce. It also keeps the applied locale and the reported tag in step, because both come from sdkLocale. The visible side effect is that setLanguage now applies ko_KR rather than a bare ko, which should select the same Korean resources.

English needs no such help. A bare "en" has no country either, but the default is already "en", so the answer is right, and inventing a country would change a tag for no gain. The same helper therefore handles all three languages and hands English back unchanged. Other languages go through the fallback branch, which I leave alone: a bare "fr" that survives it still reports "en", because I have no sound basis there for picking a country.

For Chinese without a script I keep today's rule in full. zh_CN is kept, and zh_TW, zh_HK, a bare zh and even a script-less zh_SG become Traditional. One could argue that Singapore implies Simplified, but that is a judgement about regions, not something the locale states, and it would change results nobody has asked to change. The script is explicit information that the present code ignores, so I limit myself to that. When the script is Hans and the country is already "CN", I return the system locale itself rather than the constant, so mainland devices keep the very locale they have now.

Locale.getScript exists only from API 21. I don't know the minimum SDK level of this module, so I read the script behind a Build.VERSION check and treat older systems as having none. They then take the country rule, which is what they get today. A script other than Hans or Hant also falls through to that rule, so an unusual value cannot produce anything new. The script codes become named constants, since "Hans" and "Hant" are easy to misread for one another.

One small loss is that a bare Korean locale with extra extensions, say a numbering system, is replaced by the plain Locale.KOREA. I accept that, because the tag is built from language and country only and the constant is simpler than rebuilding a locale with a region. The comments that describe the old mapping, at the top of the file and in the two branches, need to follow the new rules, and the one in getLanguage should say why Korean and Japanese no longer arrive without a country.

LanguageUtilsTest already calls init and then getLanguage, so it is the natural home for the cases. It should pin ko to "ko_KR", ja to "ja_JP" and en to "en", then zh-Hans-SG to "zh_CN", zh-Hant-CN to "zh_TW", and the unchanged pair zh_CN and zh_HK to "zh_CN" and "zh_TW". A script-less zh_SG staying "zh_TW" is worth a case as well, to show that the country rule is untouched. Whether an existing case there expects "en" for a bare Korean locale still has to be checked; if so, that expectation has to move with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chooses the SDK display locale from the device locale, once, when the companion is first used,
  * and applies it to a Context on request. init takes the first system locale and keeps zh_CN.
- * Other Chinese variants map to Traditional Chinese, Korean, Japanese and English are kept, and
+ * Other Chinese variants follow their script, or map to Traditional Chinese when they name none.
+ * Korean, Japanese and English are kept, the first two with a missing country filled in, and
  * anything else falls back on the manifest SDK area value. getLanguage turns the chosen locale
  * into a "language_country" tag. setLanguage writes it into a Context's configuration and, from
  * API 24 on, into the process defaults.
@@ -32,6 +33,10 @@
         private var systemLocale :Locale = Locale.ENGLISH
         private var sdkLocale :Locale = Locale.ENGLISH
 
+        // Script codes that tell the two written forms of Chinese apart.
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
         init {
             init()
         }
@@ -54,17 +59,13 @@
                 when(systemLocale.language)
                 {
                     "zh"->{
-                        // For example, zh_TW or zh_HK becomes Locale.TRADITIONAL_CHINESE, while
-                        // zh_CN is kept as is.
-                        sdkLocale = if(systemLocale.country=="CN"){
-                            systemLocale
-                        }else{
-                            Locale.TRADITIONAL_CHINESE
-                        }
+                        // For example, zh_TW or zh_HK becomes Locale.TRADITIONAL_CHINESE and
+                        // zh-Hans-SG Locale.SIMPLIFIED_CHINESE, while zh_CN is kept as is.
+                        sdkLocale = resolveChinese(systemLocale)
                     }
                     "ko","ja","en"->{
-                        // Kept including its country, which may be empty, for example a bare "ko".
-                        sdkLocale = systemLocale
+                        // Kept including its country; a bare "ko" or "ja" gets its home country.
+                        sdkLocale = withDefaultCountry(systemLocale)
                     }
                     else->{
                         // For example, fr_FR with area "jp" becomes ja_JP, area "en" gives plain
@@ -86,7 +87,8 @@
             var defaultLanguage = "en"
             try {
                 // Both parts must be non-empty. Locale.ENGLISH has no country, so it yields "en",
-                // while Locale.JAPAN yields "ja_JP".
+                // while Locale.JAPAN yields "ja_JP". Korean and Japanese always have a country
+                // here, because init fills in a missing one.
                 if(!sdkLocale?.language.isNullOrEmpty() && !sdkLocale?.country.isNullOrEmpty() ){
                     defaultLanguage = "${sdkLocale?.language}_${sdkLocale?.country}"
                 }
@@ -94,6 +96,45 @@
                 e.printStackTrace()
             }
             return defaultLanguage
+        }
+
+        /**
+         * The script decides when the locale names one, otherwise only the country CN means
+         * Simplified Chinese.
+         */
+        private fun resolveChinese(locale: Locale): Locale {
+            val simplified = when(scriptOf(locale)){
+                SCRIPT_SIMPLIFIED-> true
+                SCRIPT_TRADITIONAL-> false
+                else-> locale.country=="CN"
+            }
+            return when{
+                !simplified-> Locale.TRADITIONAL_CHINESE
+                locale.country=="CN"-> locale
+                else-> Locale.SIMPLIFIED_CHINESE
+            }
+        }
+
+        /**
+         * Locale.getScript needs API 21; older systems count as having no script.
+         */
+        private fun scriptOf(locale: Locale): String {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return ""
+            }
+            return locale.script?:""
+        }
+
+        /**
+         * English stays without a country, since getLanguage reports it as "en" anyway.
+         */
+        private fun withDefaultCountry(locale: Locale): Locale {
+            return when{
+                !locale.country.isNullOrEmpty()-> locale
+                locale.language=="ko"-> Locale.KOREA
+                locale.language=="ja"-> Locale.JAPAN
+                else-> locale
+            }
         }
 
         /**
